The test fixtures that set up devices (a Spring context with a range of devices, an OSGi framework with a range of devices, and the launched program with one device) always give them version V1. A job test that needs a device of another version cannot use these fixtures and has to build its own device service and store the device itself.

Let a test say which version the fixture's devices have, for all three setups. Tests that name no version must keep getting V1, and nothing else about the devices should change.

The three fixtures that set up devices all end in a call to addDevice on a DeviceServiceStandIn, and in each the last argument is the literal "V1". withDevices does this in its loop, osgiWithDevices does it in its own loop, and launchWithDevice does it once on the bean it takes from the launcher. None of them has a parameter that reaches that argument, so the version is fixed for whoever calls them.

That this is a real limit shows in the diagnose module: a job test there passes DeviceTestSupport.IP and "DEVTYPE" along with "V100R009C00", so it fills in the device itself and takes only the address from here. In an adapter the version probably influences how a device is handled, so tests wanting something other than V1 are to be expected. I would rather have the fixtures serve them than have each such test repeat the device service, the naming and the storing.

The way I choose is a further form of each of the three methods that takes the version as a last String parameter and holds the real body, while the present form delegates to it with V1. Changing the existing signatures would be shorter, but other modules share this class and probably call the present forms in many places. Every one of those calls would have to gain an argument that says nothing new to its reader.

I also consider a static setting that tests assign before calling a fixture, and I reject it. A value left behind by one test class would quietly change the devices of the next one in the same JVM. A parameter is visible at the call and ends with it. Letting the caller correct the device afterwards is no better: the fixtures store each device before they return, so the caller would have to fetch it, alter it and store it again.

Since V1 would otherwise stand in three delegating calls, I give it one private constant next to IP, VERSION. It stays private because a test that wants the default simply leaves the version out, and a test that cares about a version should write it down. The "DEVTYPE" literal I leave alone. No need for another type shows here, and a second free String beside the version would make calls easy to get wrong.

Take withDevices(1, 2) as an example. Under the present lines the loop runs for 1 and 2 and stores devices named ne1 and ne2 on 127.0.0.1, type DEVTYPE, version V1. Under the new lines the same call passes VERSION on and arrives at exactly the same addDevice arguments. withDevices(1, 2, "V100R009C00"), which does not compile today, gives the same two names, address and type, with V100R009C00 as the last argument for both.

The OSGi variant differs in one respect that has to survive: between adding the device and storing it, it sets the device type ID to 1. That is also why I do not pull the two loops into one helper. The Spring variant sets no type ID, so a shared loop would need a switch for it, or would start giving an ID to devices that get none from this code today. So osgiWithDevices(5, 5, "V100R009C00") yields one device ne5 with that version and type ID 1, whatever the version is.

For launchWithDevice the order matters: the stand-in starts, then the launcher, and only then is the device added and stored. I keep that order in the form that takes the version, and the short form only calls it. A call with 7 still ends in device ne7 with V1, and launchWithDevice(7, "V100R009C00") differs only in the last argument of addDevice.

There are few edge cases. The loop bounds stay as they are, so a first greater than last still gives an empty device service, with or without a version. The new forms differ from the old in parameter count, so overload resolution cannot confuse them. One version applies to the whole range; a test that mixes versions in one service still has to add its devices itself, which I accept for a small option. I do not check the version, because the argument goes to the stand-in unexamined today as well; what the stand-in does with a null has to be looked up there if it ever matters.

A test should pin down two things for each fixture: that the short form still stores V1, and that the form with a version stores the given one for every device of the range, first and last included. For the OSGi fixture it should also confirm the type ID of 1 alongside a version other than V1. The Javadoc of the new forms repeats what each fixture provides and names the version, so a reader need not compare it with the short form.

@@ -40,6 +40,11 @@
      */
     public static final String IP = "127.0.0.1";
 
+    /**
+     * The version of the devices of the tests that name no other.
+     */
+    private static final String VERSION = "V1";
+
     private static NetconfDeviceStandIn device;
 
     private DeviceTestSupport()
@@ -135,10 +140,23 @@
      */
     public static GenericApplicationContext withDevices(int first, int last) throws Exception
     {
+        return withDevices(first, last, VERSION);
+    }
+
+    /**
+     * @param first the first device
+     * @param last the last device
+     * @param version the version of every one of the devices
+     * @return a Spring context, not refreshed yet, whose device service holds the devices first to last of the
+     *     version on the loopback address, each stored in the database
+     * @throws Exception if a device is not stored
+     */
+    public static GenericApplicationContext withDevices(int first, int last, String version) throws Exception
+    {
         DeviceServiceStandIn devices = new DeviceServiceStandIn();
         for (int dev = first; dev <= last; dev++)
         {
-            store(devices.addDevice(dev, "ne" + dev, IP, "DEVTYPE", "V1"));
+            store(devices.addDevice(dev, "ne" + dev, IP, "DEVTYPE", version));
         }
         GenericApplicationContext spring = new GenericApplicationContext();
         spring.registerBean(IDeviceService.class, () -> devices);
@@ -155,6 +173,21 @@
      * @throws Exception if the framework does not start or a device is not stored
      */
     public static BundleContext osgiWithDevices(int first, int last) throws Exception
+    {
+        return osgiWithDevices(first, last, VERSION);
+    }
+
+    /**
+     * Starts an embedded OSGi framework, as the launcher does, whose device service holds the devices first to last
+     * of the version on the loopback address, each of device type 1 and stored in the database.
+     *
+     * @param first the first device
+     * @param last the last device
+     * @param version the version of every one of the devices
+     * @return the framework's system bundle context
+     * @throws Exception if the framework does not start or a device is not stored
+     */
+    public static BundleContext osgiWithDevices(int first, int last, String version) throws Exception
     {
         Framework framework = new EquinoxFactory().newFramework(Collections.singletonMap(Constants.FRAMEWORK_STORAGE,
             Files.createTempDirectory("osgi").toString()));
@@ -162,7 +195,7 @@
         DeviceServiceStandIn devices = new DeviceServiceStandIn();
         for (int dev = first; dev <= last; dev++)
         {
-            DevSysInfo info = devices.addDevice(dev, "ne" + dev, IP, "DEVTYPE", "V1");
+            DevSysInfo info = devices.addDevice(dev, "ne" + dev, IP, "DEVTYPE", version);
             info.setDevTypeID(1);
             store(info);
         }
@@ -179,12 +212,26 @@
      * @throws Exception if the device or the program does not start or the device is not stored
      */
     public static Launcher launchWithDevice(int dev) throws Exception
+    {
+        return launchWithDevice(dev, VERSION);
+    }
+
+    /**
+     * Starts the device stand-in and the program as the launcher does, and stores the device of the version, which
+     * the launcher's device service then holds on the loopback address.
+     *
+     * @param dev the device
+     * @param version the version of the device
+     * @return the started launcher
+     * @throws Exception if the device or the program does not start or the device is not stored
+     */
+    public static Launcher launchWithDevice(int dev, String version) throws Exception
     {
         startDevice();
         Launcher launcher = new Launcher();
         launcher.start();
         store(launcher.getSpring().getBean(DeviceServiceStandIn.class).addDevice(dev, "ne" + dev, IP, "DEVTYPE",
-            "V1"));
+            version));
         return launcher;
     }
 
